The caption panels code repeats the same boilerplate in two spots. The colour palette builds each of its eight swatches through a throwaway local that is used once. The two screens each repeat the same shift-and-mask arithmetic that turns their own change bits into the flags for the shared panel call.

The palette should read as one short table of name and colour. The flag remapping should be written once and shared, so the bit layout lives in one place.

Palette contents, order, swatch colours and the flags passed to the panel must all stay exactly as they are.

The static initialiser for colorOptions fills an eight-slot Pair array. For every slot it first declares a local such as this_$iv3, wraps a colour constant or a K_2.d result in new b0.t_2, and then stores new Pair<>(name, local). None of those eight locals is read again. That doubles the length of the table and hides the one thing a reader cares about, which name goes with which colour. Nesting the constructor inside the Pair constructor gives one line per swatch. The values do not change: "White" still pairs with b0.t_2.c, "Pink" with K_2.d(4294913418L), and so on. The array is still handed to i3.m_2.e0, so every reader of colorOptions gets the same list in the same order. I keep the comment that explains where each group of colours comes from, because it stays accurate.

I considered a small helper taking a name and a colour. Its parameter would have to be typed as whatever b0.t_2's constructor accepts, and the entries mix b0.t_2 constants, Palette fields and K_2.d calls. Inlining the constructor avoids guessing that type and removes the same amount of noise.

The second duplication sits at the end of both composables. CaptionEditor computes i >> 3 and passes (i3 & 0x70) | 0xc00 | (i3 & 0x380). CaptionsScreen computes i >> 12 and passes (i2 & 0x70) | 0xc06 | (i2 & 0x380). In both, the shift lines up the onDone and modifier bit pairs with the slots the panel call reads. The two masks then keep those slots, and the constant adds fixed flags. Only the shift and the constant differ. A private static helper taking the change bits, the shift and the fixed flags expresses that once. Each call site then states only what is specific to it: 3 and 0xc00 for the editor, 12 and 0xc06 for the captions screen.

I keep the helper's arithmetic in the same order, shift first and then mask, so the results are bit-for-bit identical. Bitwise OR is commutative, so grouping the fixed flags differently would not matter, but I keep the order anyway for easy comparison. The explanatory comments above each call still describe which bits move where. I leave them as they are, since they do not refer to the local that no longer exists. The final sentence about fixed flags stays true, because 0xc00 and 0xc06 are still what each site passes.

I do not fold the per-parameter change checks into a helper as well. Each composer query, whether f, h, d or g, must run only when its two caller bits are unset. A helper taking an already-computed boolean would force the query to run every time, which changes the calls made on the composer. The remember blocks are also left alone. Each one has its own key and its own rule for when to rebuild, and those differences matter.

One example shows the flags are unchanged. Suppose CaptionEditor's caption is reported changed and the other three parameters are reported unchanged. Then i is 4 | 16 | 128 | 1024, which is 1172. Shifting by 3 gives 146. Masking 146 with 0x70 keeps 16, and masking with 0x380 keeps 128. Together with 0xc00 that is 3216, under both the current expression and the helper.

A second example uses CaptionsScreen with every parameter unchanged. Then i is 599186, and shifting by 12 gives 146. The two masks again keep 16 and 128, and with 0xc06 the flag value is 3222, the same as today. CaptionEditor and CaptionsScreen still construct their restart callbacks, DispatchFunction and CaptionsPanelContent, with the original $changed, so rerunning either screen also goes through the same arithmetic.

A test should pin these mappings for a few combinations of the changed and unchanged bits on both screens. It should also check that colorOptions still has eight entries whose names run White, Black, Purple, Blue, Pink, Red, Yellow, Green. CaptionPanelContent, CaptionEditAction, ImportCaptionsTask and ValueSetter all read that list, so its order is the contract that matters.

@@ -33,22 +33,14 @@
         // White and Black come from b0.t_2 constants, Purple and Blue from Palette, and the
         // remaining four from raw values passed through K_2.d.
         Pair[] elements$iv = new Pair[8];
-        b0.t_2 this_$iv = new b0.t_2(b0.t_2.c);
-        elements$iv[0] = new Pair<>("White", this_$iv);
-        b0.t_2 this_$iv2 = new b0.t_2(b0.t_2.b);
-        elements$iv[1] = new Pair<>("Black", this_$iv2);
-        b0.t_2 this_$iv3 = new b0.t_2(Palette.purple);
-        elements$iv[2] = new Pair<>("Purple", this_$iv3);
-        b0.t_2 this_$iv4 = new b0.t_2(Palette.blue);
-        elements$iv[3] = new Pair<>("Blue", this_$iv4);
-        b0.t_2 this_$iv5 = new b0.t_2(app.graphics.K_2.d(4294913418L));
-        elements$iv[4] = new Pair<>("Pink", this_$iv5);
-        b0.t_2 this_$iv6 = new b0.t_2(app.graphics.K_2.d(4294916912L));
-        elements$iv[5] = new Pair<>("Red", this_$iv6);
-        b0.t_2 this_$iv7 = new b0.t_2(app.graphics.K_2.d(4294956554L));
-        elements$iv[6] = new Pair<>("Yellow", this_$iv7);
-        b0.t_2 this_$iv8 = new b0.t_2(app.graphics.K_2.d(4281393496L));
-        elements$iv[7] = new Pair<>("Green", this_$iv8);
+        elements$iv[0] = new Pair<>("White", new b0.t_2(b0.t_2.c));
+        elements$iv[1] = new Pair<>("Black", new b0.t_2(b0.t_2.b));
+        elements$iv[2] = new Pair<>("Purple", new b0.t_2(Palette.purple));
+        elements$iv[3] = new Pair<>("Blue", new b0.t_2(Palette.blue));
+        elements$iv[4] = new Pair<>("Pink", new b0.t_2(app.graphics.K_2.d(4294913418L)));
+        elements$iv[5] = new Pair<>("Red", new b0.t_2(app.graphics.K_2.d(4294916912L)));
+        elements$iv[6] = new Pair<>("Yellow", new b0.t_2(app.graphics.K_2.d(4294956554L)));
+        elements$iv[7] = new Pair<>("Green", new b0.t_2(app.graphics.K_2.d(4281393496L)));
         colorOptions = i3.m_2.e0(elements$iv);
     }
 
@@ -128,8 +120,7 @@
             // Shifting by 3 moves onDone's bits (128, 256) to 16, 32 and modifier's bits (1024,
             // 2048) to 128, 256, the slots the panel call reads through masks 0x70 and 0x380.
             // 0xc00 adds fixed flags.
-            int i3 = i >> 3;
-            android.support.v4.media.session.b_2.j(str, onDone, modifier, contentBlock$iv, $composer, (i3 & 0x70) | 0xc00 | (i3 & 0x380));
+            android.support.v4.media.session.b_2.j(str, onDone, modifier, contentBlock$iv, $composer, panelFlags(i, 3, 0xc00));
         }
         // When a restart scope exists, DispatchFunction with mode 4 reruns CaptionEditor with the
         // same arguments and the original change flags.
@@ -191,8 +182,7 @@
             Q.a b = Q.f_2.b(1010096588, new CaptionsPanel(state$delegate, captioning, captionCount, onMake::invoke, onImport::invoke, onClear::invoke), $composer);
             // Shifting by 12 moves onDone's bits (65536, 131072) to 16, 32 and modifier's bits
             // (524288, 1048576) to 128, 256; 0xc06 adds fixed flags.
-            int i2 = i >> 12;
-            android.support.v4.media.session.b_2.j("Captions", onDone, modifier, b, $composer, (i2 & 0x70) | 0xc06 | (i2 & 0x380));
+            android.support.v4.media.session.b_2.j("Captions", onDone, modifier, b, $composer, panelFlags(i, 12, 0xc06));
         }
         I.s0_2 END = $composer.r();
         if (END != null) {
@@ -200,4 +190,13 @@
             END.d = new CaptionsPanelContent(captionCount, captioning, onMake::invoke, onImport::invoke, onClear::invoke, onDone::invoke, modifier, $changed);
         }
     }
+
+    /**
+     * Moves the onDone and modifier change bits of a screen down by shift so they land in the
+     * panel call's slots, keeps only those slots through masks 0x70 and 0x380, and adds fixed.
+     */
+    private static int panelFlags(int changedBits, int shift, int fixed) {
+        int shifted = changedBits >> shift;
+        return (shifted & 0x70) | fixed | (shifted & 0x380);
+    }
 }
